The reflection helpers only find a method if it is declared directly on the class being searched. When the target is a subclass that merely inherits the method, which is common with platform objects whose runtime class is a private subclass, both `invoke` variants and `invokeMethod` report "no such method" and return null, even though the method plainly exists on the object. The helpers should find methods inherited from superclasses and, for public ones, from interfaces. The closest declaration should win, and behaviour for methods already found today should stay unchanged.

Both lookup paths resolve the method with a single `getDeclaredMethod` call. In `invoke(Class, Object, ...)` it runs on `clazz`, and in `invokeMethod` on `orgClass.getClass()`. `getDeclaredMethod` looks only at the members declared by that exact class. It does not look at superclasses or interfaces. The comment above the call in `invoke` already admits this: inherited methods fail and are cached as null.

The overload `invoke(Object target, ...)` makes this worse because it passes `target.getClass()`, the runtime class. A caller that holds an object through its declared type cannot pick which class gets searched. If the runtime class is a subclass that only inherits the method, the lookup fails. Take a class `Child extends Base`, where `Base` declares a public `name()`. Calling `invoke(child, "name", new Class[0], new Object[0])` today builds the key "class a.Child.name[]". `getDeclaredMethod` on `Child` throws, the stack trace is printed, null is cached under that key, and the call returns null. `invokeMethod` has the same problem, and it matters more there because that path calls `setAccessible(true)` so it can reach private members. A private helper declared on `Base` can never be reached through a `Child` instance.

The fix belongs in one place, so I will add a private static lookup helper that both paths call in place of `getDeclaredMethod`. It first tries `getDeclaredMethod` on the given class, exactly as today. If that fails, it walks `getSuperclass()` upward until null and tries `getDeclaredMethod` at each level. As a last resort it calls `getMethod` on the original class, which covers public methods that come only from interfaces, such as default methods. Searching bottom-up means the most specific declaration wins, so an override or a hiding static method on the subclass is still chosen over the superclass version. For instance methods `Method.invoke` dispatches virtually anyway.

I considered just switching to `getMethod`. It finds inherited members, but only public ones. That would break `invokeMethod`, which exists precisely to call non-public methods, and it would stop finding non-public methods declared on the class itself. I also considered walking interfaces by hand. Interface methods that can be inherited are public, so `getMethod` already covers them, and a second manual walk would only add code.

Error text is a detail that matters. When nothing is found, the exception that surfaces should be the same one as today. That exception is thrown by `getDeclaredMethod` on the original class, and its message names that class. The helper keeps that first `NoSuchMethodException` and rethrows it once the superclass walk and the `getMethod` fallback have both failed. So the stack trace that `invoke` prints and the exception that `invokeMethod` logs look as they do now for a method that exists nowhere. The "not found" result is still cached as null under the same key, so the comment about caching misses stays true.

The cache key does not change. It is still built from `clazz`, the method name and `Arrays.toString(parameters)`, so it still names the class the search started from. The cached `Method` may now be declared on a superclass, and I will say so in the comment on `mapMethod`. The cache lives only in memory, so no stale stored state carries over. Within a process, a key that used to hold null for an inherited method simply gets filled with that method in the new code.

Access checks are unchanged. `invoke` still does not call `setAccessible`. If the walk finds a private method on a superclass, `Method.invoke` throws `IllegalAccessException`, the outer catch logs it, and the call returns null. The caller gets the same null as today, but the log shows an access failure instead of a missing method, which is more informative. A public method declared on a non-public superclass can hit the same access failure. I am leaving that as it is, because the invoke path's contract on access is not part of this task. `invokeMethod` still calls `setAccessible(true)`, so there a superclass private method becomes callable, and that is the point of the change.

Parameter arrays pass through untouched. A null array keeps producing the key suffix "null", and `getDeclaredMethod` and `getMethod` both treat null as no parameters, so the fallback behaves the same at every level. If `clazz` is itself an interface, `getSuperclass()` returns null at once and `getMethod` searches the superinterfaces, which is the sensible result. A `SecurityException` from any level propagates as it does today. In `invoke` the generic `catch (Exception e)` handles it. In `invokeMethod` it escapes just as it could already escape from `getDeclaredMethod`.

Existing callers keep their results. The static `getDefaultAdapter` call passes the adapter class and a null target, and `getAddress` on the returned adapter and the app-ops check are probably declared on the class being searched. Those all succeed on the first `getDeclaredMethod` attempt, so they return the same `Method` and the same value as now. Only lookups that used to fail can now succeed.

Besides the helper, a few comments have to change so they stay true. The note in `invoke` saying inherited methods fail and are cached as null is replaced by a description of the search order. The note in the `Object` overload is widened to say the search starts at the runtime class and continues upward. The `invokeMethod` comment mentions superclass private methods. The class Javadoc gets a short statement of the lookup order so callers know what to expect.

Tests should pin down several cases. A method declared on a superclass is found through a subclass instance by both `invoke` overloads. A private superclass method is callable through `invokeMethod` and, through `invoke`, yields null without throwing. An override on the subclass is preferred over the superclass declaration. A default method of an interface is found through an implementing class. A method that exists nowhere still returns null, and the logged exception message names the original class. One more test should show that a second call with the same key is served from the cache with the superclass method.

For the `Child`/`Base` example, the new code fails the first lookup on `Child`, finds `name()` declared on `Base`, caches that `Method` under "class a.Child.name[]" and returns the string from `name()`. A request for `missing()` on `Child` fails on `Child`, on `Base`, on `Object` and in `getMethod`. It then rethrows the first exception, whose message names `a.Child`, caches null and returns null, the same as today.

@@ -9,11 +9,17 @@
 
 /**
  * 描述: 反射工具类
+ * <p>
+ * Methods are looked up on the given class first, then on each of its superclasses up to
+ * Object, and finally among its public methods, which also covers methods that come only
+ * from interfaces. The closest declaration wins, so a subclass override is preferred over
+ * the method it overrides.
  */
 public class ReflectUtils {
 
     /**
      * Shared cache keyed by class, method name and parameter types. Not synchronized.
+     * The cached method may be declared on a superclass of the class named in the key.
      */
     static TreeMap<String, Method> mapMethod = new TreeMap<>();
 
@@ -37,9 +43,9 @@
                 _method = mapMethod.get(key);
             } else {
                 try {
-                    // Only methods declared directly on clazz are found; inherited ones fail and
-                    // are cached as null.
-                    _method = clazz.getDeclaredMethod(method, parameters);
+                    // clazz is searched first, then its superclasses, then its public methods
+                    // (including interface ones); a method found nowhere is cached as null.
+                    _method = findMethod(clazz, method, parameters);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
                     _method = null;
@@ -74,7 +80,8 @@
     public static Object invoke(Object target, String method, Class<?>[]
             parameters, Object[] objectParams) {
         if (target != null) {
-            // The lookup uses the runtime class of target, not a declared supertype.
+            // The lookup starts at the runtime class of target and continues into its
+            // superclasses, so methods the runtime class only inherits are found as well.
             return invoke(target.getClass(), target, method, parameters, objectParams);
         }
         return null;
@@ -93,9 +100,9 @@
             paramClass, Object[] objectParams) {
         try {
 
-            Method method = orgClass.getClass().getDeclaredMethod(methodName,
-                    paramClass);
-            // Lets private methods be invoked; this path does no caching.
+            Method method = findMethod(orgClass.getClass(), methodName, paramClass);
+            // Lets private methods be invoked, including ones declared on a superclass;
+            // this path does no caching.
             method.setAccessible(true);
             return method.invoke(orgClass, objectParams);
 
@@ -111,5 +118,44 @@
         return null;
     }
 
+    /**
+     * 在类及其父类中查找方法
+     * <p>
+     * Looks the method up on clazz itself, then on each superclass up to Object, and finally
+     * among the public methods of clazz, which also covers methods inherited from interfaces.
+     * If nothing matches, the exception from the lookup on clazz itself is rethrown, so its
+     * message still names clazz.
+     *
+     * @param clazz      开始查找的类
+     * @param name       方法名
+     * @param parameters 参数类型
+     * @return 找到的方法
+     * @throws NoSuchMethodException 类及其父类、接口中都没有该方法
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>[] parameters)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        Class<?> current = clazz.getSuperclass();
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        try {
+            // 接口中的默认方法等公有方法
+            return clazz.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            throw notFound;
+        }
+    }
 
 }
